ExitRoundaboutGuidanceInstruction rejects turn angles outside its half-turn range, but code that builds one cannot ask beforehand whether an angle is acceptable and has to copy the limits. Let callers check a turn angle against the same rule publicly, with construction behaving as it does today.

The init block requires turnAngle.inDegrees to lie between MIN_TURN_ANGLE_IN_DEGREES and MAX_TURN_ANGLE_IN_DEGREES, that is -180.0 to 180.0 with both ends included. Both constants sit in a private companion object, and its comment admits the consequence: callers cannot reuse the bounds and must keep their own angles in range. Anyone holding an angle of uncertain origin therefore either repeats the two numbers or catches IllegalArgumentException. The conversion code already builds this class from two kinds of route instruction, so the rule matters beyond this class.

I want the companion to be public and to answer one question: is this Angle acceptable? Making the two constants public would also work, but each caller would then have to rebuild the comparison, choose the right unit and remember that the ends are inclusive. A predicate taking an Angle keeps all of that in one place, and the constants can stay private. The init block should call the same predicate, so the answer a caller gets and the decision made at construction cannot drift apart.

Take an angle of 270 degrees. Today a caller that does not repeat the limits can only learn that it is refused by constructing the instruction and getting the exception; with the predicate the caller gets false first, and construction still throws the same IllegalArgumentException. For exactly 180 degrees the predicate gives true and construction succeeds, as it does now. The require call has no custom message today and should keep none, so the failure looks identical to existing callers.

The visible change in the API is the public companion with its single function; the constructor parameters are untouched. The companion comment has to be rewritten, since telling callers to track the range themselves would no longer be right. A test should pin -180 and 180 as accepted, values just beyond each end as refused, and agreement between the predicate and the constructor for each of them, ideally including an Angle built from another unit.

@@ -52,15 +52,24 @@
         // Construction fails with IllegalArgumentException when the angle lies outside -180..180
         // degrees; both bounds are inclusive, so exactly 180 and -180 are accepted. The range is
         // checked in degrees whatever unit the Angle was built from.
-        require(turnAngle.inDegrees in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES)
+        require(isTurnAngleInRange(turnAngle))
     }
 
     /**
-     * Bounds are private to this class, so callers cannot reuse them and must keep their own turn
-     * angles within the same half-turn range.
+     * Holds the accepted turn angle range. The bounds are private to this class; callers check their
+     * own turn angles with [isTurnAngleInRange], which applies the same rule as the constructor.
      */
-    private companion object {
+    companion object {
         private const val MAX_TURN_ANGLE_IN_DEGREES = 180.0
         private const val MIN_TURN_ANGLE_IN_DEGREES = -180.0
+
+        /**
+         * Tells whether an instruction can be created with the given turn angle.
+         *
+         * @param turnAngle The turn angle to check.
+         * @return `true` if the angle is between -180 and 180 degrees, both inclusive.
+         */
+        fun isTurnAngleInRange(turnAngle: Angle): Boolean =
+            turnAngle.inDegrees in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES
     }
 }
